When the network reports the same service type more than once, the device discovery starts another search for that type every time. This piles up duplicate listeners and repeated resolutions. Each service type found on the network should be searched for only once.

In `startDnsSdDiscovery`, the `onServiceFound` callback for the `_services._dns-sd._udp` browse builds a type string from the service name and type. It strips every ".local." occurrence and then calls `startServiceDiscovery` unconditionally. Every call creates a new listener and appends it to `discoveryListeners`. DNS-SD can announce the same type again, for example after it is lost and found, or when it is seen on several interfaces. Each repeat starts another browse for the same type. Every resolution from those extra browses then appends the type to `DeviceInfo.services` once more, which adds to the duplicates the resolve comment already admits.

I want to remember which types this instance has already started and skip a type it has seen before. I put the check in the meta-discovery callback and not inside `startServiceDiscovery`. That public method is a deliberate way to browse one specific type, and a caller who invokes it directly should keep getting exactly what they ask for. The stored types go in a public `ArrayList`, matching the other public collection fields. The number of service types on a network is small, so `contains` costs nothing worth a `HashSet` and a new import. Keeping the list public also lets callers see which types are being browsed.

Take a name of "_http" and a type of "_tcp.local." reported twice. Today this starts two browses on "_http._tcp", so `discoveryListeners` ends up with three entries and each host serving HTTP is resolved twice. With the change, the second report finds "_http._tcp" already recorded and returns early. That leaves two listeners and one browse. A different type such as "_ipp._tcp" is still recorded and started normally.

The comparison happens after the ".local." stripping, so "_http._tcp.local." and a bare "_http._tcp" report count as the same type. `stopDiscovery` does not clear the recorded types, which matches how it keeps the listener list. `NetworkScanner` builds a fresh `DeviceDiscovery` for its scan, so that is probably fine. A test should feed the same found service into the meta listener twice and check that the helper's `startDiscovery` runs once for that type. It should also check that `discoveryListeners` has two entries, not three.

@@ -30,6 +30,11 @@
    * A map of host addresses to DeviceInfo
    */
   public final HashMap<String, DeviceInfo> devicesByHost = new HashMap<String, DeviceInfo>();
+
+  /**
+   * Service types found by DNS-SD that already have their own discovery running
+   */
+  public final ArrayList<String> discoveredServiceTypes = new ArrayList<String>();
 
   /**
    * Construct a device discovery
@@ -143,8 +148,13 @@
           // replace removes every ".local." occurrence. For example, a name of "_http" and a type
           // of "_tcp.local." give "_http._tcp".
           serviceType = serviceType.replace(".local.", "");
-          // Every found type starts its own discovery with a new listener, which is added to
-          // discoveryListeners.
+          // Each found type starts its own discovery with a new listener, which is added to
+          // discoveryListeners. A type reported again is skipped, so it is only searched once.
+          // Calling startServiceDiscovery directly is not affected.
+          if (discoveredServiceTypes.contains(serviceType)) {
+            return;
+          }
+          discoveredServiceTypes.add(serviceType);
           startServiceDiscovery(serviceType);
       }
     };
